Finishing the disk group wizard can act on choices that are incomplete or that belong to another group type. A dynamic group on osType 0 also runs the normal group creation. If a server's dynamic disk details cannot be read, the error is swallowed and creation carries on with whatever the previous server left. An empty server selection is not refused, and missing per-server entries end in an exception. A later failed attempt also deletes groups that were already rolled back. Finish should create only the chosen type, refuse incomplete selections with an error message, and roll back only the current attempt.

The finish step trusts that whatever the panels return is complete and belongs to the chosen type. Neither is guaranteed by the code that consumes it. The most visible case is the dispatch in `doFinishAsync`. Case 1 runs `createDynamicDiskGroup` and, when that succeeds, deliberately falls into the default branch and runs `createBasicDiskGroup` too. The method's own comment says type 1 goes to the dynamic path, so the comment and the behaviour disagree.

Take osType 0 and a user who first picks a normal group, selects server A on the standard server step, goes back and switches to dynamic. At finish the type is 1. The present code creates the dynamic group and then calls the basic routine, which reads `pnlDiskGroupServer` and may well still find server A selected there. The user asked for one group and can end up with two. If the second creation fails, `rollBack` also runs, and the dynamic group that was created correctly goes with it. With the new dispatch the same input calls `createDynamicDiskGroup` only.

The fall-through does have one use that I must preserve. The dynamic step sequence is meant for osType 0, so with osType 16 and type 1 the user has filled in the standard server step, and the basic routine is the one that does the real work. Simply putting a `break` after case 1 would leave that combination without its group. So I make the condition explicit: type 1 is dynamic only when osType is 0, type 2 is arbitral, and everything else is basic. For osType 16 with type 1, the basic routine still runs, only without the dynamic one running before it.

The second problem is in `createDynamicDiskGroup`. Both loops fill the shared `diskGroup` inside a `try` whose `catch (Throwable ex) {}` does nothing. The struct is reused across servers, so a failure while looking up one server's disks leaves the previous server's values in place, and the code continues as if the fill had worked.

With servers A and B, suppose A's disk numbers are [3] and `getDiskNoList` throws for B. In the check loop the struct still holds [3] when `isDiskUsed` is asked about B, so the wrong disks are tested. In the create loop the same thing happens again, and the create call for B goes out with A's disks. Under the new code the check loop stops at B, shows an error carrying B's server name and returns false, so neither A nor B receives a create command. If the lookup fails only in the later loop, the false return leads to the rollback, so groups already created on earlier servers are deleted.

I keep the broad catch and do not narrow it or let the exception escape. `setDynamicDisk` or one of the lookups may declare a checked exception, and the existing `Throwable` is the only type I know covers it. What changes is the consequence: the fill now reports whether it worked. Since both loops perform the same two calls, a small private method holds them once, and neither loop can drift back to ignoring the result.

There is a cost to being strict here. `setDiskLock` sits in the same `try`, so if `getDiskLock` throws in some setup where locking does not apply, a creation that currently goes through would be refused. I think that is unlikely, because a lock value silently carried over from another server is wrong as well. It still has to be checked against the dynamic disk panel.

The third gap is the selection itself. In the basic routine six lists are read with the server index, and the comment only states that the panel must return lists that are long enough. With three servers and a disk ID list of two entries, reading index 2 throws an `ArrayIndexOutOfBoundsException`, which nothing around the dispatch in `doFinishAsync` handles, so the user gets no explanation from this code. The arbitral routine reads three further lists beside its server list and has the same weakness. Under the new code that input is refused with the creation failure message before the struct is even built.

An empty server list is the quieter variant. The loops work through the selected servers, so with none there is no create command to send, and unless the disk-state test on osType 0 returns false, the result tag would be set to 0 although no group exists. I treat zero servers as an incomplete selection in all three routines. This also explains why the dispatch has to be corrected at the same time: with the old fall-through, a dynamic group whose standard server step was never filled in would now be created, then refused by the basic check and rolled back.

I compare sizes with "shorter than", not "different from". A list with extra entries is harmless to index-based reading and works today, so rejecting it would change a result that nobody needs changed. I know that one variant of the wizard supplies its own server step through `getDiskGroupServerPnl`, which is another reason to demand only what the loops actually need. The check takes the lists as unbounded wildcard vectors, because their element types differ and only the size matters.

For the message I reuse `msgbox_create_disk_group_failed`, since a new language key would have to be defined in resources beyond this class. It is less specific than I would like. For a dynamic lookup failure I append the server name in brackets, because there the culprit is known. For a short list I name nobody, since a missing entry shifts the later ones and the position proves nothing. Whether the text reads well without an error code still needs a look in each language.

The last piece is `rollBack`. It walks `m_diskGroupInfoList`, sends a delete for each entry and leaves the list as it was. If a first attempt creates a group on A and fails on B, A's group is deleted but its entry stays. When a second attempt in the same dialog also fails, A's old entry gets another delete. Refusing more selections at finish makes repeated attempts more likely, so I empty the list once the deletes have been sent. The one thing lost is an accidental second try at a delete that failed the first time, and the code already says that delete results are not processed.

I considered doing the validation in the step panels instead, so that the user could not reach finish with a bad selection. They probably validate some of this already. The create routines are still the place where the lists are combined by index and where the commands originate, so the final check belongs here whatever the panels do.

A test with stubbed panels should pin down a few things. Type 1 with osType 0 calls only the dynamic routine, and type 1 with osType 16 calls only the basic one. An empty server list leaves the result tag at its starting value and sends no create command. Three servers with two disk IDs are refused, while three servers with four are accepted. A lookup that throws for the second dynamic server during the check loop sends nothing to the first. Finally, two failing attempts in a row each delete only the groups they created themselves.

@@ -287,6 +287,57 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that at least one server is selected and that every list read by server index has an
+	 * entry for each server. Otherwise it shows the create failure message and returns false.
+	 */
+	private boolean checkSelection(Vector<ResObject> serverList, Vector<?>... perServerLists)
+	{
+		boolean isComplete = !serverList.isEmpty();
+		
+		for( int i = 0; isComplete && i < perServerLists.length; i++ )
+		{
+			// A longer list is accepted, its extra entries are never read.
+			if( perServerLists[i].size() < serverList.size() )
+			{
+				isComplete = false;
+			}
+		}
+		
+		if( !isComplete )
+		{
+			ResComponentFactory.showErrorDialog( ResLanguage.msgbox_create_disk_group_failed.toString() );
+		}
+		
+		return isComplete;
+	}
+	
+	/**
+	 * Puts one server's dynamic disks and lock value into the shared struct. If they cannot be
+	 * read, the struct may still hold the previous server's values, so the caller must stop when
+	 * this returns false.
+	 */
+	private boolean fillDynamicDisk(StructDiskGroup diskGroup, ResObject server, Vector<StructDynamicVolBase> volList)
+	{
+		try
+		{
+			// Disk numbers, IDs and fixed flags are looked up by the server entry, while the
+			// volume list is shared by all servers.
+			diskGroup.setDynamicDisk( pnlDynamicDiskGroupDisk.getDiskNoList( server ),
+					pnlDynamicDiskGroupDisk.getDiskIDList( server ), volList,
+					pnlDynamicDiskGroupDisk.getDiskFixedList( server ) );
+			diskGroup.setDiskLock(pnlDynamicDiskGroupDisk.getDiskLock( server ));
+		}
+		catch (Throwable ex)
+		{
+			ResComponentFactory.showErrorDialog( ResLanguage.msgbox_create_disk_group_failed.toString()
+					+ " (" + ResSys.getServerName( (ResHost) server.host ) + ")" );
+			return false;
+		}
+		
+		return true;
+	}
+	
 	// 基本卷的创建
 	private boolean createBasicDiskGroup()
 	{
@@ -299,7 +350,7 @@
 		Vector<Boolean> vecDiskLockList = null;
 		
 		// All six lists are read with the same index i as the server list, so the server panel
-		// must return them in matching order and at least as long as the server list.
+		// must return them in matching order; a list shorter than the server list is refused.
 		vecServerList = pnlDiskGroupServer.getSelectedServerList();
 		vecPartitionCountList = pnlDiskGroupServer.getSelectedPartitionCountList();
 		vecFixedList = pnlDiskGroupServer.getSelectedDiskFixedList();
@@ -307,6 +358,12 @@
 		vecDiskLockList = pnlDiskGroupServer.getSelectDiskLockList();
 		vecDiskIdList = pnlDiskGroupServer.getSelectedDiskIdList();
 		
+		if( !checkSelection( vecServerList, vecPartitionCountList, vecFixedList,
+				vecDiskList, vecDiskLockList, vecDiskIdList ) )
+		{
+			return false;
+		}
+		
 		// 初始化磁盘组结构
 		StructDiskGroup diskGroup = new StructDiskGroup();
 		diskGroup.setBasicDiskType();
@@ -420,6 +477,11 @@
 		vecFixedList = pnlDiskGroupServer.getSelectedDiskFixedList();
 		vecDiskIdList = pnlDiskGroupServer.getSelectedDiskIdList();
 		
+		if( !checkSelection( vecServerList, vecDiskList, vecFixedList, vecDiskIdList ) )
+		{
+			return false;
+		}
+		
 		// 初始化磁盘组结构
 		StructDiskGroup diskGroup = new StructDiskGroup();
 		diskGroup.setArbitralDiskType();
@@ -517,6 +579,12 @@
 		Vector<ResObject> vecServerList = pnlDynamicDiskGroupServer.getSelectedServerList();
 		Vector<StructDynamicVolBase> volList = pnlDynamicDiskGroupDisk.getAllVolumeList();
 		
+		// The disks are looked up per server, so only the server list itself is checked here.
+		if( !checkSelection( vecServerList ) )
+		{
+			return false;
+		}
+		
 		String serverName = null;
 		ResObject server = null;
 		
@@ -526,14 +594,8 @@
 			ResHost resHost = (ResHost) server.host;
 			serverName = ResSys.getServerName( resHost );
 			
-			try
-			{
-				// Each server's disk numbers, IDs and fixed flags are looked up by its server
-				// entry, while the volume list is shared by all servers.
-				diskGroup.setDynamicDisk( pnlDynamicDiskGroupDisk.getDiskNoList( server ), pnlDynamicDiskGroupDisk.getDiskIDList( server ), volList, 
-						  pnlDynamicDiskGroupDisk.getDiskFixedList( server ) );
-				diskGroup.setDiskLock(pnlDynamicDiskGroupDisk.getDiskLock( server ));
-			} catch (Throwable ex) {}
+			// Without this server's own disks the check below would test the previous server's.
+			if( !fillDynamicDisk( diskGroup, server, volList ) ) return false;
 			
 			// check the disk is used or not
 			String diskId = ResSys.isDiskUsed(resHost, diskGroup, true, this.osType);
@@ -563,13 +625,7 @@
 			
 			// Like the check loop, this pass sets the disks and lock value of each server before
 			// its create command is sent.
-			try
-			{
-				diskGroup.setDynamicDisk( pnlDynamicDiskGroupDisk.getDiskNoList( server ),pnlDynamicDiskGroupDisk.getDiskIDList( server ), volList, 
-						pnlDynamicDiskGroupDisk.getDiskFixedList( server ) );
-				diskGroup.setDiskLock(pnlDynamicDiskGroupDisk.getDiskLock( server ));
-			} 
-			catch (Throwable ex) {}
+			if( !fillDynamicDisk( diskGroup, server, volList ) ) return false;
 			
 			// A failed create returns false here and doFinishAsync then rolls back.
 			if( !execCreateDiskGroupCmd(resHost, serverName, diskGroup) ) return false;
@@ -579,38 +635,35 @@
 	}
 	
 	/**
-	 * Type 2 goes to the arbitral path, 1 to the dynamic path and any other value to the basic
-	 * path. Any false return rolls back every group recorded so far and leaves result.tag_i at its
-	 * initial -1.
+	 * Exactly one create routine runs: type 2 goes to the arbitral path, type 1 to the dynamic
+	 * path when osType is 0, and everything else to the basic path. This matches the steps chosen
+	 * by getCurrentWizardPath. A false return rolls back every group recorded in this attempt and
+	 * leaves result.tag_i at its initial -1.
 	 */
 	public void doFinishAsync(ResObject result)
 	{
+		int diskGroupType = this.pnlDiskGroupName.getDiskGroupType();
+		boolean isCreated = false;
+		
 		// 分发处理
-		switch( this.pnlDiskGroupName.getDiskGroupType() )
-		{
-			case 1:
-				if( !createDynamicDiskGroup() )
-				{
-					rollBack();
-					return;
-				}
-
-				// no break: continues with the basic disk group creation
-			default:
-				if( !createBasicDiskGroup() )
-				{
-					rollBack();
-					return;
-				}
-				break;
-				
-			case 2:
-				if( !createArbitralDiskGroup() )
-				{
-					rollBack();
-					return;
-				}
-				break;
+		if( this.osType == 0 && diskGroupType == 1 )
+		{
+			isCreated = createDynamicDiskGroup();
+		}
+		else if( diskGroupType == 2 )
+		{
+			isCreated = createArbitralDiskGroup();
+		}
+		else
+		{
+			// also type 1 with another osType, which was shown the basic steps
+			isCreated = createBasicDiskGroup();
+		}
+		
+		if( !isCreated )
+		{
+			rollBack();
+			return;
 		}
 		
 		result.tag_i = 0;
@@ -635,6 +688,9 @@
 			ResSys.executeCommand( resHost, new StructResSysCmd( ResCmdId.KERNEL_CMD_DEL_DISK_GROUP, struct ) );
 			// do not process result, execute the remove command to other resources
 		}
+		
+		// A later attempt must not delete these groups again.
+		this.m_diskGroupInfoList.clear();
 	}
 	
 	public void exitWizard()
